The tests for NoraWorld check the time and moon helpers at only a few points. Moon phase is tried on day 2 and day 8 only. The day split is tried at 50000 and -1000, never at the exact tick where one day becomes the next. The surface bound is probed once per axis and on one side only. Player counts are only checked on populated levels. A wrong phase, an off-by-one at a day boundary or a one-sided bound check would all pass. The tests should cover the whole moon cycle, both sides of day boundaries for positive and negative time, the bound on both axes and sides, and empty or growing player lists.

The first test builds a server level from a PrimaryLevelData with dayTime 50000 and checks that day() is 2 and dayTime() is 2000. It then checks that isFullMoon() is false. After that it moves dayTime to 8 × 24000 + 5 and checks that the moon is full. The second test sets dayTime to -1000 and expects day -1 at time 23000. It then stores a height of 99 at x = 30_000_000 and at z = -30_000_001, and expects 99 back for the first and 0 for the second. That is all the coverage for the calendar and the bound.

These are spot checks. The moon is checked on one non-full day and one full day. A phase that treats every even day as full would fail on day 2, but many other wrong formulas, day % 4 among them, would pass. The day split is never tested at an edge. 50000 and -1000 both sit well inside a day, so an implementation that rounds at 24000 instead of splitting there, or that gets the sign handling right at -1000 but wrong at an exact multiple of -24000, is not caught. The surface bound has the same problem. It is probed as inclusive on positive x and exclusive past negative z. Nothing says the same holds for negative z at the bound or for positive x just past it.

Player counts have a similar hole. The server count is checked with two players and the client count with three. Nothing pins what an empty level reports. Nothing shows that the client count is read from the connection when asked rather than once when the level is built. The header comment says the client level counts the entries of the connection held by Minecraft, and that is worth stating as a behaviour.

I prefer to add new cases over widening the existing assertions. The first test already mixes many concerns on one shared state. Piling moon-cycle loops into it would make a failure harder to place. The calendar edges and the moon cycle get their own test, and so do the empty player counts. The negative-time and bound checks belong with the second test, whose name already says it covers negative time and the surface bound.

For the moon, I loop over days 0 to 16 and three times within each day: 0, 12000 and 23999. I assert that isFullMoon() is true exactly when day % 8 == 0. The existing test already shows that day 8 is full and day 2 is not. An 8-day cycle with the full moon on its first day is the reading that fits both facts. Days 0, 8 and 16 then cover the start, the middle and the end of two whole cycles. Checking three times per day pins that the phase depends only on the day and not on the hour. The assertion message carries the day and time, so a failure inside the loop says where it broke. The first test changes data.dayTime after the level exists and expects isFullMoon() to follow, so setting the field in the loop is enough.

For the positive day edge, dayTime 23999 must give day 0 at time 23999. Then 24000 must give day 1 at time 0. Under a correct floor split both hold. An implementation that computed the day with rounding would put 23999 into day 1 and fail. On the negative side, the existing comment describes -1000 as -1 × 24000 + 23000, which is floor division with a non-negative remainder. So -24000 must be exactly day -1 at time 0, and -24001 must be day -2 at time 23999. A split built from plain truncating division plus a fix-up for negative values often breaks exactly at -24000. It yields day -1 at time -1 for -24001 with truncation alone, or day -2 at 24000 for -24000 with a careless fix-up. Both of these points catch that.

I compare values through List.of of longs, the way the first test already pairs dayTime() and day() after casting. The pair then shows up in a single failure message.

For the bound, I add a stored height at z = -30_000_000 and at x = 30_000_001, both with the value 88 so they cannot be confused with the existing 99s. The expectation mirrors the existing pair. Exactly at the bound on negative z the stored 88 comes back. One past the bound on positive x, 0 comes back. Together with the existing two probes, positive x and negative z are then each checked on both sides of the limit. I update the existing comment so it describes the bound as holding on both axes and both sides.

For player counts, a fresh server level with no placed players must report 0. After one placeNewPlayer it must report 1, which shows the count follows the server's list. A client level with a new ClientPacketListener must report 0. After one PlayerInfo is added to the connection's players it must report 1, which shows the count is read live. I build the client level with the overworld key the same way the first test builds the nether one. The empty-level test also checks that this key reads back as minecraft:overworld, the same rule the first test states for the_nether.

The header comment lists what the file tests. I extend it to mention the whole moon cycle, the exact day boundaries on both sides of zero, the surface bound on both axes, and empty player lists, so the description stays true. No existing assertion is loosened or removed.

One thing still to check when this runs: the client test leaves a connection installed on Minecraft.m_91087_(). The first test already does this and overwrites it, and the new test installs its own fresh listener before counting. So the order in which JUnit runs the methods should not matter.

@@ -1,6 +1,9 @@
 /*
  * Tests the queries of NoraWorld on a server level and on a client level: time split into days,
  * moon phase, surface height, light, dimension id, weather, hardcore, difficulty and player count.
+ * The moon is checked over whole cycles, the day split at the exact ticks where one day turns into
+ * the next on both sides of zero, the surface bound on both axes and both sides, and the player
+ * count on empty levels as well as on levels that gain players after they were built.
  * The server level counts the players placed in the server's player list, and the client level
  * counts the entries of the connection held by Minecraft.
  */
@@ -82,6 +85,27 @@
     }
 
     @Test
+    void dayBoundariesAndMoonCycleFollowWholeDays() {
+        final PrimaryLevelData data = new PrimaryLevelData();
+        final MinecraftServer server = new MinecraftServer(data, false);
+        final NoraWorld world = (NoraWorld) server.m_129783_();
+        // The last tick of a day still belongs to it, and the next tick starts the following day
+        // at time 0.
+        data.dayTime = 23999;
+        assertEquals(List.of(23999L, 0L), List.of((long) world.dayTime(), (long) world.day()));
+        data.dayTime = 24000;
+        assertEquals(List.of(0L, 1L), List.of((long) world.dayTime(), (long) world.day()));
+        // The moon runs in a cycle of 8 days with the full moon on its first day, so over 17 days
+        // only days 0, 8 and 16 are full, at any time within the day.
+        for (int day = 0; day <= 16; day++) {
+            for (long time : new long[] {0, 12000, 23999}) {
+                data.dayTime = day * 24000L + time;
+                assertEquals(day % 8 == 0, world.isFullMoon(), "day " + day + " at " + time);
+            }
+        }
+    }
+
+    @Test
     void negativeTimeFallsInThePreviousDayAndSurfaceStopsAtTheBound() {
         final PrimaryLevelData data = new PrimaryLevelData();
         data.dayTime = -1000;
@@ -91,12 +115,40 @@
         // 23000.
         assertEquals(23000, world.dayTime());
         assertEquals(-1, world.day());
+        // Exactly one day back is the start of day -1, and one tick earlier is the last tick of
+        // day -2.
+        data.dayTime = -24000;
+        assertEquals(List.of(0L, -1L), List.of((long) world.dayTime(), (long) world.day()));
+        data.dayTime = -24001;
+        assertEquals(List.of(23999L, -2L), List.of((long) world.dayTime(), (long) world.day()));
 
         server.m_129783_().setHeight(30_000_000, 0, 99);
         server.m_129783_().setHeight(0, -30_000_001, 99);
-        // 30_000_000 on x still returns the stored 99, while -30_000_001 on z, one past that
-        // bound, returns 0.
+        server.m_129783_().setHeight(0, -30_000_000, 88);
+        server.m_129783_().setHeight(30_000_001, 0, 88);
+        // The bound holds on both axes and both sides: 30_000_000 on x and -30_000_000 on z still
+        // return the stored heights, while -30_000_001 on z and 30_000_001 on x, one past that
+        // bound, return 0.
         assertEquals(99, world.worldSurface(30_000_000, 0));
         assertEquals(0, world.worldSurface(0, -30_000_001));
+        assertEquals(88, world.worldSurface(0, -30_000_000));
+        assertEquals(0, world.worldSurface(30_000_001, 0));
+    }
+
+    @Test
+    void emptyLevelsCountNoPlayersAndFollowTheirLists() {
+        final MinecraftServer server = new MinecraftServer(new PrimaryLevelData(), false);
+        final NoraWorld world = (NoraWorld) server.m_129783_();
+        assertEquals(0, world.playerCount());
+        server.m_6846_().placeNewPlayer(new ServerPlayer(server.m_129783_(), "a"));
+        assertEquals(1, world.playerCount());
+
+        final NoraWorld client = (NoraWorld) new ClientLevel(new PrimaryLevelData(), ResourceKey.create(ResourceKey.createRegistryKey(new ResourceLocation("dimension")), new ResourceLocation("overworld")));
+        Minecraft.m_91087_().connection = new ClientPacketListener();
+        assertEquals("minecraft:overworld", client.dimensionID());
+        assertEquals(0, client.playerCount());
+        // The count is read from the connection when asked, so players added later are counted.
+        Minecraft.m_91087_().connection.players.add(new PlayerInfo("a"));
+        assertEquals(1, client.playerCount());
     }
 }
